The operator authentication result handler trusts responses too readily. A response with no `resultCode`, or with one that is not a number, is treated as code 0 and goes down the success path. A success whose `resultData` carries no `accessCode` is still reported as a verified token, with an empty access code.

In both cases the login flow carries on with nothing usable and fails later, in a less clear place. Such responses should be reported as authentication failures at the point where they arrive. Each failure should have a description that says which part of the response was wrong.

Today `onResult` parses the raw string with `JSONObject` and reads `resultCode` through `optInt("resultCode")`. That call returns 0 both when the key is absent and when its value cannot be read as a number. A comment next to it admits that such a response takes the success branch.

Inside that branch, a non-empty `resultData` is parsed and `accessCode` is read with `optString`. A missing access code becomes an empty string and is still passed to `reportVerifyToken`, and a second comment documents that too. So two kinds of malformed reply end up as a token verification with nothing to verify.

Two examples show the effect. For `{"resultMsg":"ok","resultData":"{}"}` the present lines compute `resultCode` as 0. They find `resultData` non-empty as the text "{}", extract an empty `accessCode`, and call `reportVerifyToken(token, "", "", "4", startTime, timeoutMs)`. For `{"resultCode":0,"resultData":"{\"x\":1}"}` the outcome is the same: an empty access code is reported as success. Under the new lines, the first response is reported through `reportFailure` with code 2003. Its operator code is the raw `resultCode` text, which is empty here, and its description is "resultCode is missing or not numeric". The second becomes a 2003 failure with operator code "0" and the description "accessCode is empty". A well-formed failure such as `{"resultCode":1,"resultMsg":"denied"}` keeps exactly the current report: code 2003, a message built from 1, "denied" and the raw text, operator code "1" and description "denied".

To detect the missing code I switch to the two-argument `optInt` with a sentinel fallback, `Integer.MIN_VALUE`, held in a private constant. An alternative would be to check `json.has("resultCode")` and then inspect the type. That needs two lookups, and it would still need separate handling for a numeric string. The fallback covers absence and unparseable values with a single read, and no operator plausibly returns `Integer.MIN_VALUE` as a real code. A numeric string like "0" is probably still coerced to 0 by `optInt`, so responses that quote the code keep working as before.

The same `reportFailure` call with the 2003 code, the 11 tag, the elapsed time from `SystemClock.uptimeMillis() - this.startTime`, the start time and the timeout is now needed in four branches. Copying that long line four times would invite drift, so I move it into a private helper. The helper takes the message code, the operator code string, the description and the raw result. The two existing failure branches call it with `resultCode`, `"" + resultCode` and `resultMsg`, which produces exactly the arguments they pass today. The exception path stays as it is. It reports 1014 with different arguments and is not part of this change.

For the missing-code case I pass 2003 as the message code, because there is no operator code to put in the message. For the operator code I pass `json.optString("resultCode")`, so a malformed value like "abc" still appears in the report. For the empty access code I keep `resultCode` (0) as the message code and use a fixed description. On a success reply `resultMsg` is probably something like "ok", which would be misleading as a failure reason.

Some edge cases need care. `resultData` that is not valid JSON still throws inside `new JSONObject(resultData)` and still ends in the catch with the 1014 report, so that comment stays but loses its now-false half. An empty `resultData` on code 0 continues to be a 2003 failure. Because each branch still reports exactly once, callers in `OperatorAuthManager` see no change in how many callbacks arrive. They see a failure where a success with an empty access code or without a numeric `resultCode` used to arrive. The comments about `optInt` and the missing access code must be rewritten, and the class header gains a sentence stating when a response counts as success.

A test should pin down several cases: a response without `resultCode`, a non-numeric `resultCode`, a code-0 response whose `resultData` lacks `accessCode`, and a code-0 response with an access code. The first three should produce `reportFailure` calls with code 2003 and the operator codes and descriptions given above. The last should still produce one `reportVerifyToken` call with the access code. The test should also confirm that a non-zero code keeps today's `reportFailure` arguments.

@@ -1,7 +1,8 @@
 /*
  * Handles the string result of an operator authentication call. It parses the result as JSON and
  * passes either an access code or a failure to the owning OperatorAuthManager. The token, start
- * time and timeout fixed at construction are passed unchanged to every report.
+ * time and timeout fixed at construction are passed unchanged to every report. A response only
+ * counts as a success when it carries a numeric resultCode of 0 and a non-empty access code.
  */
 package com.chuanglan.shanyan_sdk.login;
 
@@ -14,6 +15,9 @@
 import org.json.JSONObject;
 
 class AuthResultListener implements ResultListener {
+    /** Stands for a resultCode that is absent or not numeric; no operator reply uses this value. */
+    private static final int INVALID_RESULT_CODE = Integer.MIN_VALUE;
+
     final OperatorAuthManager callback;
 
     final long timeoutMs;
@@ -34,26 +38,36 @@
         this.timeoutMs = timeoutMs;
     }
 
+    private void reportOperatorFailure(int messageCode, String operatorCode, String resultMsg, String result) {
+        this.callback.reportFailure(2003, this.token, StringUtils.buildMessage(messageCode, resultMsg, result), 11, operatorCode, resultMsg, SystemClock.uptimeMillis() - this.startTime, this.startTime, this.timeoutMs);
+    }
+
     @Override
     public void onResult(String result) {
         try {
             JSONObject json = new JSONObject(result);
-            // optInt gives 0 when resultCode is absent or not numeric, so such a response takes
-            // the success branch.
-            int resultCode = json.optInt("resultCode");
+            // optInt falls back to INVALID_RESULT_CODE when resultCode is absent or not numeric,
+            // so such a response is reported as a failure instead of taking the success branch.
+            int resultCode = json.optInt("resultCode", INVALID_RESULT_CODE);
             String resultData = json.optString("resultData");
             String resultMsg = json.optString("resultMsg");
-            if (resultCode == 0) {
+            if (resultCode == INVALID_RESULT_CODE) {
+                reportOperatorFailure(2003, json.optString("resultCode"), "resultCode is missing or not numeric", result);
+            } else if (resultCode == 0) {
                 if (StringUtils.isNotEmpty(resultData)) {
-                    // A missing accessCode becomes an empty string and is still reported;
                     // resultData that is not valid JSON throws and is handled by the catch.
                     String accessCode = new JSONObject(resultData).optString("accessCode");
-                    this.callback.reportVerifyToken(this.token, accessCode, "", "4", this.startTime, this.timeoutMs);
+                    if (StringUtils.isNotEmpty(accessCode)) {
+                        this.callback.reportVerifyToken(this.token, accessCode, "", "4", this.startTime, this.timeoutMs);
+                    } else {
+                        // A success without an access code cannot be verified, so it is a failure.
+                        reportOperatorFailure(resultCode, "" + resultCode, "accessCode is empty", result);
+                    }
                 } else {
-                    this.callback.reportFailure(2003, this.token, StringUtils.buildMessage(resultCode, resultMsg, result), 11, "" + resultCode, resultMsg, SystemClock.uptimeMillis() - this.startTime, this.startTime, this.timeoutMs);
+                    reportOperatorFailure(resultCode, "" + resultCode, resultMsg, result);
                 }
             } else {
-                this.callback.reportFailure(2003, this.token, StringUtils.buildMessage(resultCode, resultMsg, result), 11, "" + resultCode, resultMsg, SystemClock.uptimeMillis() - this.startTime, this.startTime, this.timeoutMs);
+                reportOperatorFailure(resultCode, "" + resultCode, resultMsg, result);
             }
         } catch (Exception e) {
             e.printStackTrace();
